The library-version factory can report an app's target SDK, minimum SDK, device type and installer package, but not the SDK level it was compiled against. Add that as another selectable property, so the compile SDK can be recorded next to the existing target and minimum SDK values.

With flags 0, create reads the kind field of the PlatformExtractor and picks one property from the Context. Kind 25 gives ApplicationInfo.targetSdkVersion, kind 26 gives minSdkVersion when running on Android N or later, and kind 27 gives a device-type string. Every other kind falls through to the default branch, which reports the installer package name. Nothing in the switch reads ApplicationInfo.compileSdkVersion, so a caller that wants the compile SDK has no kind to ask for.

The nearest model is the minimum-SDK branch. It reads a field that only exists from a given API level, and it guards both a null ApplicationInfo and older releases. compileSdkVersion was added to ApplicationInfo in API level 31, so the new kind 28 follows the same pattern with Build.VERSION_CODES.S as the threshold. It returns the number as a string, or an empty string when the field cannot be read. This keeps the rule stated at the end of the switch, that every branch assigns version and a LibraryVersion is always built. I place the new case just before the inner default so the cases stay in numeric order, and I extend the comment that lists the kinds.

There is one change in behaviour. Kind 28 used to fall into the default branch and report the installer package. After the change it reports the compile SDK. The existing PlatformExtractor kinds probably do not use 28 for the installer lookup, but that still has to be checked before this lands. Kinds 25, 26 and 27 and all remaining kinds keep their current results, and the Component path behind the other flags values is unaffected.

For example, an app built against API 34 running on an API 34 device, created with flags 0 and a PlatformExtractor of kind 28 under the name "lib", today gives a LibraryVersion of "lib" with the installer package, or "" if the installer is null. With the change it gives "lib" with "34". On an API 30 device, or when getApplicationInfo returns null, it gives "lib" with "". A test should cover kind 28 with a stubbed ApplicationInfo on an S-or-later SDK and confirm that the other kinds are unchanged.

@@ -45,7 +45,8 @@
                 VersionExtractor initializer = (VersionExtractor) obj;
                 Context applicationContext = (Context) container.get(Context.class);
                 String version;
-                // 25: target SDK, 26: minimum SDK, 27: device type, otherwise the installer package
+                // 25: target SDK, 26: minimum SDK, 27: device type, 28: compile SDK, otherwise the
+                // installer package
                 switch (((PlatformExtractor) initializer).kind) {
                     case 25: {
                         ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
@@ -95,6 +96,18 @@
                         version = "";
                         break;
                     }
+                    case 28: {
+                        ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
+                        // compileSdkVersion is only read on Android S and later, since that
+                        // ApplicationInfo field was added in API level 31. Older releases and a
+                        // null ApplicationInfo both yield an empty string.
+                        if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            version = String.valueOf(applicationInfo.compileSdkVersion);
+                            break;
+                        }
+                        version = "";
+                        break;
+                    }
                     default: {
                         String installerPackageName = applicationContext.getPackageManager()
                                 .getInstallerPackageName(applicationContext.getPackageName());
